When something goes wrong with the long-press actions in the video list, the user gets either no explanation or a misleading one. A failed rename always says "Invalid format", even when the name holds a path separator or the original file has disappeared. A delete that removes nothing closes the dialog silently. A refused storage permission gives no hint why rename or delete did nothing. The info dialog can show "null x null" as the resolution. Each of these failures should produce a clear message, so users know what happened and what they can do.

The long-press menu offers three actions: info, rename and delete. Rename and delete both go through checkStoragePermission, and each then touches the disk or the media store. On the success paths the feedback is fine: a toast confirms the rename or the delete. The failure paths are where users are left guessing, and all of them sit in this activity's own menu handling.

In the rename dialog the checks run in order. An empty name gives "Invalid input", an unchanged name closes the dialog, and an existing target gives "File name already exists". After that, oldFile.renameTo(newFile) is tried. Whenever renameTo returns false, the message is "Invalid format". renameTo gives no reason for a failure, so the code cannot tell the causes apart after the fact. Two likely causes can be detected before the call, though. The first is a name containing the path separator. The second is an original file that no longer exists, for example because it was moved or deleted outside the app while the list was open. I want to check both before the rename and keep a generic "Could not rename file" for whatever is left. "Could not rename file" is more honest than "Invalid format", because a permission problem or a read-only volume is not a format problem.

Here is an example. The item is clip.mp4 in /sdcard/Movies and the user types "a/b". Today oldName is "clip" and newFile is /sdcard/Movies/a/b.mp4. That file does not exist, so the clash check passes. renameTo then fails because there is no directory "a", and the user sees "Invalid format". With the new checks, newName contains File.separatorChar, and the error reads "File name cannot contain /" before the disk is touched. If clip.mp4 had been removed in the meantime, the user would see "Original file no longer exists" instead of a format complaint. In both cases the dialog stays open, as it does for the other errors, so the user can correct the name or cancel. I place the separator and missing-file checks after the unchanged-name check and before the clash check. Typing the same name therefore still just closes the dialog, and the comment describing the order has to be rewritten to match.

The delete dialog calls getContentResolver().delete on the external video table. It changes the list only when more than zero rows were deleted. Otherwise it falls through to dialog.dismiss() and says nothing. That happens when the path is not indexed in the media store, and the user sees the dialog close with the video still in the list. The delete can also throw a SecurityException on newer platforms even after the write permission check has passed. Right now that exception would escape the click listener and crash the activity. I want to catch SecurityException around the delete call and record it as a negative count. A count of zero then gives "Could not delete: " plus the file name, and a refusal gives "Not allowed to delete: " plus the file name. The success branch stays exactly as it is: the item is removed at the captured position, the adapter is notified and the "Deleted:" toast is shown.

The info action builds the resolution from the width and height metadata. extractMetadata returns null for a key the file lacks, such as a file without a video track. The code does not treat that as an exception, so the catch never fires and the dialog shows "null x null". I want to read both values into locals and use "Unknown" when either one is null. That matches what the catch already shows when the file cannot be read at all.

The permission flow is the last gap. checkStoragePermission starts the request with code 1 and returns false, so the chosen menu action does nothing. onRequestPermissionsResult only forwards the result to super. If the user refuses, nothing explains why rename or delete did not happen. I want a toast when requestCode is 1, grantResults is non-empty and the first result is not PERMISSION_GRANTED. I considered retrying the pending action after a grant instead. That would mean storing the item and position across the permission round trip, and those can be stale by then. A message is the smaller and safer fix, and the action is still not retried. The comment in checkStoragePermission that says code 1 is not checked anywhere else becomes false and needs rewording.

The length check on grantResults matters. An empty array means the request was interrupted rather than answered, and a test in the program calls onRequestPermissionsResult with new int[0]. With the guard, that call still does nothing beyond calling super, so it behaves as it does today.

Success behaviour, the texts of the existing messages, the order of the checks that already exist, request code 100 and the listeners themselves all stay as they are. Only failure paths gain or change text. The "Invalid format" text is replaced, and the delete and permission paths gain toasts where there were none.

A test should pin down several cases. A rename to a name containing the separator must leave the file untouched and set that error on the input. A rename of an item whose file is missing must set "Original file no longer exists". A delete that matches no rows must keep the list size and show the "Could not delete" toast. A denied permission result with code 1 must show the storage toast, and an empty grantResults array must show nothing. For the info dialog, a file with no video dimensions should end up with "Unknown" as its resolution.

@@ -146,12 +146,17 @@
                 // "holiday.mp4". A name with no dot adds nothing.
                 File newFile = new File(item.getFolderPath(), newName + item.getFileName().substring(oldName.length()));
                 // The checks run in order. An empty name is rejected first. An unchanged name
-                // closes the dialog without touching the disk. Only then are a name clash and the
-                // actual rename tried.
+                // closes the dialog without touching the disk. Then a name holding a path
+                // separator and a vanished original file are reported, and only then are a name
+                // clash and the actual rename tried.
                 if (newName.isEmpty()) {
                     input.setError("Invalid input");
                 } else if (newName.equals(oldName)) {
                     closeDialog = true;
+                } else if (newName.indexOf(File.separatorChar) >= 0) {
+                    input.setError("File name cannot contain " + File.separatorChar);
+                } else if (!oldFile.exists()) {
+                    input.setError("Original file no longer exists");
                 } else if (newFile.exists()) {
                     input.setError("File name already exists");
                 } else if (oldFile.renameTo(newFile)) {
@@ -168,8 +173,8 @@
                     adapter.notifyDataSetChanged();
                     Toast.makeText(MediaVideoList.this, "Renamed file to: " + newName, Toast.LENGTH_SHORT).show();
                 } else {
-                    // Any failure of renameTo is reported to the user as an invalid format.
-                    input.setError("Invalid format");
+                    // renameTo gives no reason, so any remaining failure gets a general message.
+                    input.setError("Could not rename file");
                 }
                 if (closeDialog) {
                     alert.dismiss();
@@ -186,12 +191,23 @@
                 scrollPosition = listView.getFirstVisiblePosition();
                 // The delete runs through the content resolver on the external video table and
                 // matches the "_data" column to the item's path. The list is changed only when at
-                // least one row was deleted.
-                if (getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,"_data=?",new String[]{item.getPath()})>0) {
+                // least one row was deleted; otherwise the user is told why nothing happened.
+                int deleted;
+                try {
+                    deleted = getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,"_data=?",new String[]{item.getPath()});
+                } catch (SecurityException e) {
+                    // The store can refuse the delete even when the permission check passed.
+                    deleted = -1;
+                }
+                if (deleted > 0) {
                     // The removal uses the position captured when the popup was opened.
                     videoItems.remove(position);
                     adapter.notifyDataSetChanged();
                     Toast.makeText(MediaVideoList.this, "Deleted: " + item.getFileName(), Toast.LENGTH_SHORT).show();
+                } else if (deleted < 0) {
+                    Toast.makeText(MediaVideoList.this, "Not allowed to delete: " + item.getFileName(), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(MediaVideoList.this, "Could not delete: " + item.getFileName(), Toast.LENGTH_SHORT).show();
                 }
                 dialog.dismiss();
             }
@@ -229,7 +245,10 @@
             // A failure in setDataSource or in the width and height reads lands in the catch
             // below, so the resolution becomes "Unknown".
             mediaMetadataRetriever.setDataSource(mediaItem.getPath());
-            videoInfo.setResolution(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) + " x " + mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            String width = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            // A file without these keys returns null, which would otherwise show as "null x null".
+            videoInfo.setResolution(width == null || height == null ? "Unknown" : width + " x " + height);
         } catch (RuntimeException e) {
             // The file was moved or can't be read; the other details still come from the store.
             videoInfo.setResolution("Unknown");
@@ -260,8 +279,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
-        // Request code 1 is not checked anywhere else; onRequestPermissionsResult only passes the
-        // result to super.
+        // Request code 1 is matched in onRequestPermissionsResult, which tells the user when the
+        // request is refused.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         return false;
     }
@@ -315,11 +334,15 @@
     }
 
     /**
-     * The permission result is passed on unchanged; the menu action that asked for it is not
-     * retried.
+     * The permission result is passed on unchanged; a refused storage request is reported to the
+     * user. The menu action that asked for it is not retried.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so nothing is shown.
+        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "Storage permission is needed to rename or delete videos", Toast.LENGTH_SHORT).show();
+        }
     }
 
     protected void onResume() {
